The free reading tests cover one text and a few values on the edit page, so plausible faults would pass unnoticed. They never have two texts at once, so nothing shows that each text keeps its own score. On the edit page they never add to text already in the input, never compare a cut text with what was pasted, and never go back below the limit. Please extend the tests to cover a second text with a different score, input added at and below the 1000-character limit, and the count after shortening. Every existing check must stay.

The generation test ends by fetching the practice log of one text and checking that it is completed, with a total score of 4.0 and a percent score of 80. Only one text has a score at that point, so the check cannot tell a score stored per text from one stored once for the user. If the resource id were ignored when a log is saved or fetched, the result would still be 4.0 and 80. Keeping a score for each text is the point of this job, so this is the gap I want to close first.

To close it, the test needs a second text with a different score, and it has to read the first score again afterwards. I make "My dog", upload 3.0 for it, then fetch both logs. If scores are kept per text, the second log gives 3.0 and the first still gives 4.0. If there were a single shared score, the first fetch would now give 3.0 and the test would fail. The order matters: reading the first text's log only before the second upload would prove nothing new.

I continue the existing test rather than write a separate one. The list check earlier in that test probably expects exactly one text, and I have not confirmed that the test server forgets generated texts between tests. A separate test that leaves texts behind could therefore break the existing one, depending on the order in which they run. Within one test the state is known: one text first, then two. I check that the list holds two entries and compare the titles as a set, because I do not want to fix an order that I have not verified.

The second text goes through a fresh SuFreeReadingViewModel. The view model publishes its results in fields that the tests poll through TestServer.await, and on the first view model those fields already hold the earlier results. Waiting on them again would probably return the old value at once, so the test would check the first text twice. The assertNotEquals on resource_id also guards against that mistake. I wait for the tones before generating, since generation probably uses the selected tone.

On the edit page, the present tests replace the whole content with setText every time. Nobody types like that: characters arrive next to text that is already there, and a filter can treat that case differently. So after "Hello, world! OK?" is in place, I append "日本語" and expect the text to be unchanged. Under the present lines that path is never exercised.

The test for cut text checks the length and the count, but not the content. Pasting "ab " 400 times gives 1200 characters, and the first 1000 are 333 whole repetitions plus an "a", which makes 334 words. A cut that wrongly skipped the first character would keep "b ", then 332 repetitions, then "ab". That is also 1000 characters and 334 words, so both present assertions would accept it. Comparing the input with take(1000) of the pasted text rejects it, and the two existing assertions stay beside the new one.

The remaining gap is the boundary itself. A text of exactly 1000 characters should be kept whole, and one more character should be refused. I build it as 333 repetitions plus "a", then append "b". If the "b" slipped in, the last word would become "ab" and the word count would still be 334, so I compare the text as well as the count. Then I set "ab ab" and expect the "limit reached" notice to be gone and the count to end in "2 words". I do not pin the full wording for a short text, because the existing assertion only establishes the wording at the limit.

Three tests now need the page and its input, and two of them its count, so I put those lookups into small private functions in this class. The input still has to be awaited, because it is shown only once the tones have come, and that remark moves to the function that does the waiting. I keep the functions out of ReadingJobs, which the dictionary, phonogram and writing tests also extend and which have no use for this page.

What still has to be checked by running the tests is the behaviour they newly pin: that the test server gives each text its own id and log, and that the count for a short text ends the way I expect. If one of these fails, I would first find out whether the page or the test server is wrong before changing an expectation. The app's own code needs no change for this.

@@ -12,6 +12,8 @@
 import debug.TestServer.call
 import debug.TestServer.data
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,15 @@
     }
 }
 
-/** S18: make a reading text of one's own (the server reads it aloud), read it and keep the score; the edit page's input rules. */
+/** S18: make reading texts of one's own (the server reads them aloud), read them and keep each one's score; the edit page's input rules. */
 class SuFreeReadingJobTest : ReadingJobs() {
+    private fun openEditPage() = Robolectric.buildActivity(SuFreeReadingEditActivity::class.java).setup().get()
+
+    /** The page's text input, shown once the tones have come. */
+    private fun inputOf(page: SuFreeReadingEditActivity): EditText = TestServer.await { page.findViewById<EditText?>(R.id.contentEt) }
+
+    private fun countOf(page: SuFreeReadingEditActivity) = page.findViewById<TextView>(R.id.wordNumTv).text.toString()
+
     @Test
     fun aTextIsGeneratedListedReadAndItsScoreKept() {
         val vm = SuFreeReadingViewModel()
@@ -55,13 +64,32 @@
         assertEquals(1, log.is_completed)
         assertEquals(4.0, log.items!!.single().total_score!!, 0.0)
         assertEquals(80, log.items!!.single().percent_score)
+
+        // A second text is listed beside the first, and its score leaves the first one's alone.
+        val later = SuFreeReadingViewModel()
+        later.getFreeReadingToneTypeList()
+        TestServer.await { later.toneTypeList.value?.itemList }
+        later.generateFreeReadingAudio("We have a small dog. Let's go to the park!", "My dog")
+        val second = TestServer.await { later.generatedResources.value }.data()
+        assertNotEquals(made.resource_id, second.resource_id)
+        later.getFreeReadingResourceList()
+        val titles = TestServer.await { later.resourceList.value }.data().map { it.resourceInfo.resourceTitle }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Sunny day", "My dog"), titles.toSet())
+        later.uploadFreeReadingPracticeLog(second.resource_id!!, 1, "{}", null, null, "<p>We have a small dog.</p>", 3.0, "g-2", 9, "read_chapter")
+        assertTrue(TestServer.await { later.uploadPracticeLogResult.value } is KResult.Success<*>)
+        val secondLog = call { SuFreeReadingRepository().fetchFreeReadingPracticeLog(second.resource_id!!) }.data()
+        assertEquals(3.0, secondLog.items!!.single().total_score!!, 0.0)
+        val firstLog = call { SuFreeReadingRepository().fetchFreeReadingPracticeLog(made.resource_id!!) }.data()
+        assertEquals(4.0, firstLog.items!!.single().total_score!!, 0.0)
     }
 
     @Test
     fun theEditPageLetsThroughOnlyTheAllowedCharactersAndAtMost1000() {
-        val page = Robolectric.buildActivity(SuFreeReadingEditActivity::class.java).setup().get()
-        val input = TestServer.await { page.findViewById<EditText?>(R.id.contentEt) } // shown once the tones have come
+        val input = inputOf(openEditPage())
         input.setText("Hello, world! 日本語\tOK?")
+        assertEquals("Hello, world! OK?", input.text.toString())
+        input.append("日本語")
         assertEquals("Hello, world! OK?", input.text.toString())
         input.setText("a".repeat(1200))
         assertEquals(1000, input.text.length)
@@ -70,10 +98,27 @@
     /** A pasted text past the limit is cut to 1000 characters, and the count under it gives the words of what is kept. */
     @Test
     fun aTextCutAtTheLimitCountsTheWordsItKeeps() {
-        val page = Robolectric.buildActivity(SuFreeReadingEditActivity::class.java).setup().get()
-        val input = TestServer.await { page.findViewById<EditText?>(R.id.contentEt) }
+        val page = openEditPage()
+        val input = inputOf(page)
         input.setText("ab ".repeat(400))
         assertEquals(1000, input.text.length)
-        assertEquals("1000/1000 characters (limit reached), 334 words", page.findViewById<TextView>(R.id.wordNumTv).text.toString())
+        assertEquals("ab ".repeat(400).take(1000), input.text.toString())
+        assertEquals("1000/1000 characters (limit reached), 334 words", countOf(page))
+    }
+
+    /** A text of just 1000 characters is kept whole and takes no more; a shorter one clears the notice and is counted anew. */
+    @Test
+    fun aFullTextTakesNoMoreAndAShorterOneClearsTheNotice() {
+        val page = openEditPage()
+        val input = inputOf(page)
+        val full = "ab ".repeat(333) + "a"
+        input.setText(full)
+        assertEquals(full, input.text.toString())
+        input.append("b")
+        assertEquals(full, input.text.toString())
+        assertEquals("1000/1000 characters (limit reached), 334 words", countOf(page))
+        input.setText("ab ab")
+        assertFalse(countOf(page).contains("limit reached"))
+        assertTrue(countOf(page).endsWith("2 words"))
     }
 }
